A row can only be closed at once by turning swiping off; the ordinary way to close it always slides the surface back. When a row view is reused for another message, that slide plays over the new content, and switching swiping off and on again is an awkward detour. Let callers ask `SwipeLayout` to close without animation, while plain `close()` keeps sliding.

There are two ways to close the row today and they are not equivalent. `close()` slides the surface back over the action view. `setSwipeEnabled(false)` closes it at once: it aborts the drag helper, sets `surfaceOffset` to 0 and requests a layout, which puts the surface back at closed. The immediate version therefore exists already, but only as a side effect of a setter whose real job is to say whether swiping is allowed. The message block bindings hold this view as a row, and such rows are probably reused as a list scrolls, which is where an immediate close is wanted.

A caller that needs it now has to pass false and then true to the setter. That works, since passing true only stores the flag, but it reads like a mistake and forces the caller to remember whether swiping was enabled before. I prefer a `close(boolean animate)` overload, with `close()` delegating to `close(true)`. Existing calls to `close()` compile as they are and still get the slide. A separate method with its own name would work too, but a flag keeps both ways of closing side by side.

The three statements in the setter move into the non-animated branch, and the setter calls `close(false)`. Having one copy matters because the order is delicate: the abort has to come before the offset is cleared, or a settle in flight could still move the surface afterwards. I put that branch ahead of the null check on the surface, because the setter requests a layout today whether or not there is a child, and it should go on doing so. I also leave the layout request unconditional. Aborting a settle can report its end position without moving the view there, so an offset of 0 does not prove that the surface is visibly closed.

Take a row resting open with `surfaceOffset` at -120. Under the present lines `close()` starts a slide, so the offset passes through values such as -80 and -30 before it reaches 0, and content bound in the meantime is drawn on a moving surface. With `close(false)` the offset is 0 when the call returns, and the requested layout places the surface at closed. For the same row `setSwipeEnabled(false)` gives 0 before and after, and `close()` still slides.

If the call arrives while a finger is dragging the row, the abort ends that drag, and the surface should not follow the rest of the gesture; the Javadoc says so. A test should open a row, call `close(false)`, run a layout and check that the surface's left equals the left padding while `isSwipeEnabled()` is still true. A second should call it halfway through a settle towards open and check that later frames leave the surface closed. A third should pin that disabling swiping still closes an open row after the next layout.

@@ -61,11 +61,7 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
         if (!swipeEnabled) {
-            // Aborting first stops a settle in flight from moving the surface after the offset is
-            // cleared. The requested layout then returns the surface to closed.
-            dragHelper.abort();
-            surfaceOffset = 0;
-            requestLayout();
+            close(false);
         }
     }
 
@@ -86,6 +82,26 @@
 
     /** Slides the surface back over the action view. */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the row, either by sliding the surface back or at once. Closing at once suits a row
+     * view that is about to show other content, where a slide would play over the new content. It
+     * also ends any drag or slide under way; swiping stays enabled or disabled as it was.
+     *
+     * @param animate true to slide the surface back, false to close without animation
+     */
+    public void close(boolean animate) {
+        if (!animate) {
+            // Aborting first stops a settle in flight from moving the surface after the offset is
+            // cleared. The requested layout then returns the surface to closed. It is requested
+            // even at offset 0, since an aborted settle may report its end without moving the view.
+            dragHelper.abort();
+            surfaceOffset = 0;
+            requestLayout();
+            return;
+        }
         View surface = getSurfaceView();
         if (surface == null) {
             return;
